Recording state in the super slow motion session outlives the camera session it belongs to. If one session is closed while ready, the next one's ready report is swallowed as "no change". A late result from a closed session can still change the state, or stop a newer recording. Closing during a recording leaves it running.

Each configured session should be judged afresh, as the first one is today, and states from a session no longer current should be ignored, though capture results still reach the caller. Closing mid-recording should stop the recording and report the usual finish event.

The state machine here is a single byte, lastState, held on the long-lived TEHwSlowMotionCaptureSession object, while the thing it describes is the vendor session, which comes and goes underneath. onConfigured stores the new vendor session and tells the state callback, but it does not touch lastState. close drops the vendor session and does not touch lastState either. So the byte describes whichever session spoke last, and the next session is compared against a history that is not its own.

The simplest failure follows from the comparison in handleState, which returns when lastState equals the reported state. Say the first session reports 1, so the listener gets code 101, and the session is then closed. A second session is configured and its first report is also 1. Today lastState is still 1, the method returns, and the listener never hears that the new session is ready. With lastState set back to 0 when the session is stored, the same 1 is a change and 101 goes out.

The second failure concerns who is speaking. The wrapper's onCaptureCompleted passes only the state byte to handleState, which has no notion of the session behind it. Suppose the second session has reported 1 and a recording is running, with isRecording true and recordingDevice set. A completed capture from the first session now arrives late with state 3. Today that is a change from 1, so the new recording is stopped and 103 is sent. It should do neither.

The wrapper cache makes this worse. wrapCallback returns whatever wrapper sits in the callback's tag, and that wrapper is an anonymous class tied to the object that built it. If a caller passes the same callback to a second TEHwSlowMotionCaptureSession, the cached wrapper updates the first object's state and forwards results with the first object as the session. So the cache has to know which session its wrapper was made for, otherwise an ownership check would either miss reports or reject good ones.

My first thought is to compare the vendor session argument of onCaptureCompleted with the stored field. I decide against it, because nothing in this code promises that the vendor hands callbacks the very object it gave to onConfigured. If it passes a fresh facade each time, every state would be dropped and the feature would go silent. Binding the wrapper to superSlowMotionSession at the moment it is built depends only on references this class stores itself.

So the tag holds a small pair, the vendor session the wrapper was built for and the wrapper itself. wrapCallback reuses the wrapper when the pair's session is the current one and otherwise builds and stores a new one. Repeated requests with the same callback inside one session still share a wrapper. A callback that moves to a new session, or to another object of this class, gets a new wrapper, while the earlier wrapper keeps forwarding its own late results with its own owner. A tag of some other type is no longer cast blindly, it is simply replaced. I still have to check that no other code reads the tag expecting the bare wrapper; probably none does.

An alternative would be to clear the tag or lastState in close. Clearing lastState there helps the first example, but a late report after close would dirty it again before the next session starts, so the reset belongs where the new session is stored. Clearing the tag is not possible without tracking every callback ever wrapped. Replacing this object for every session would push the burden onto callers, and the creating code, which constructs the class with mode 4 and a listener, should not need to change.

Ignoring states from a closed session has a consequence I must deal with. Today, if close happens during a recording, the recording is not stopped by close, but a late 3 may still arrive and stop it. Once late states are ignored that accidental rescue is gone, so close has to end the recording itself. It does so before closing the vendor session, under the same condition as the finish state: isRecording is true and recordingDevice is set.

Then there is the question of whether close should say anything. A listener waiting for 103 can get it today from that late report, so staying quiet would leave it hanging. When close really stops a recording, it sends the same finish event, code 103 with the text "finish". When nothing is recording, or the finish state has already cleared isRecording, close sends nothing. That way a recording stopped here is announced once, whichever route ends it.

Locking needs some care, because close and the capture callbacks may well run on different threads. handleState now does the ownership check, the comparison, the update of lastState and the finish-time stop in one synchronized block, and close clears the stored session under the same lock. A finish is therefore either accepted completely before close takes over, leaving close nothing to stop, or ignored after it. The listener is called outside the lock, as it is today, so an onInfo handler that calls back into this object does not do so with the lock held. An event accepted just before close can still be delivered just after it, which I find acceptable.

If stopping the recording throws inside close, the vendor session must still be released, so its close call sits in a finally block. The exception then reaches the caller and no finish event is sent, which matches the finish state today: there an exception from the stop also prevents 103. Clearing the field first also means that a second close finds null and does nothing.

The value 0 deserves a word. As a default it makes a first report of 0 look like no change, so no onDisable is sent, and the field comment describes exactly that. I keep the rule and apply it to every session. The visible difference is that a second session opening with 0 after a first one ended at 3 sends 100 today and sends nothing afterwards. That is consistent with judging each session as the first one is judged. Later transitions such as 1 to 0 still send 100.

Since both handleState and close now need to announce a finish, the switch moves into a method that only reports, and the stop moves into one that only stops and says whether it did. The codes 100 to 103 and their texts do not change, and a null state is still ignored. Naming the four states makes the reset value and the finish check readable. isRecording, recordingDevice and lastState keep their names and access, because other classes in the package probably set the first two when a recording starts; whether they do so under this object's lock remains to be checked.

Tests should pin the sequences rather than the structure. Ready, close, configure, ready must give 101 twice. A 3 delivered through a wrapper from the closed session must leave isRecording true and send no event, yet still forward the capture result to the callback. Closing while recording must stop the device once, close the vendor session and send one 103, and a second close must do nothing. One callback used with two objects must update the second object's state when the second object's capture completes. Finally, 1, 1, 3 within one session must still give 101 and 103.

@@ -4,8 +4,10 @@
  * configure. configure then sets up the device's media recorder with the file's directory and
  * name, and only after that creates the session. Completed captures carry a state byte.
  * handleState turns each change of that state into events.onInfo codes 100 to 103, and at the
- * finish state it stops recording on recordingDevice under a lock. Request methods throw
- * CAMERA_ERROR until the session is stored and again after close.
+ * finish state it stops recording on recordingDevice under a lock. Only states of the session
+ * currently stored count, and each stored session starts afresh. close ends a recording that is
+ * still running and reports it as finished. Request methods throw CAMERA_ERROR until the session
+ * is stored and again after close.
  */
 package com.ss.android.ttvecamera.hwcamera;
 
@@ -33,23 +35,32 @@
     private static final String TAG = TEHwSlowMotionCaptureSession.class.getSimpleName();
 
     /**
+     * States reported with completed captures. A new session counts as STATE_DISABLE until it
+     * reports something else.
+     */
+    private static final byte STATE_DISABLE = 0;
+    private static final byte STATE_READY = 1;
+    private static final byte STATE_DONE = 2;
+    private static final byte STATE_FINISH = 3;
+
+    /**
      * Assigned when the vendor session is configured; while it stays null isReady() is false and
      * request methods throw CAMERA_ERROR.
      */
     HwCameraSuperSlowMotionCaptureSession superSlowMotionSession;
     /**
-     * Read only inside the synchronized block of handleState, where recording is stopped on it if
-     * set.
+     * Read only in stopActiveRecording under this object's lock, where recording is stopped on it
+     * if set.
      */
     HwCameraDevice recordingDevice;
     /**
-     * Cleared by handleState once recording is stopped at the finish state, so a repeated finish
-     * does not stop twice.
+     * Cleared once recording is stopped, at the finish state or by close, so the two together
+     * never stop it twice.
      */
     boolean isRecording;
     /**
-     * Starts at 0 as a byte default, so a first reported state of 0 is taken as no change and
-     * sends no onDisable event.
+     * Last state of the current session. It is 0 whenever a session is stored, so a first
+     * reported state of 0 is taken as no change and sends no onDisable event.
      */
     byte lastState;
 
@@ -89,7 +100,12 @@
                 new HwCameraSuperSlowMotionCaptureSession.StateCallback() {
                     @Override
                     public void onConfigured(HwCameraSuperSlowMotionCaptureSession session) {
-                        superSlowMotionSession = session;
+                        // The new session must not be compared with the last state of an
+                        // earlier one.
+                        synchronized (TEHwSlowMotionCaptureSession.this) {
+                            superSlowMotionSession = session;
+                            lastState = STATE_DISABLE;
+                        }
                         // stateCallback may be null at run time despite the annotation; the
                         // session is then stored silently.
                         if (stateCallback != null)
@@ -145,9 +161,22 @@
     public void close() {
         // Repeated calls do nothing more; afterwards a new configure is needed, which also sets up
         // the recorder again.
-        if (superSlowMotionSession != null) {
-            superSlowMotionSession.close();
+        final HwCameraSuperSlowMotionCaptureSession closing;
+        synchronized (this) {
+            closing = superSlowMotionSession;
+            if (closing == null) return;
+            // From here on handleState ignores whatever the closing session still reports.
             superSlowMotionSession = null;
+        }
+        boolean stopped;
+        try {
+            // No finish state will be accepted any more, so a running recording ends here.
+            stopped = stopActiveRecording();
+        } finally {
+            closing.close();
+        }
+        if (stopped) {
+            reportState(STATE_FINISH);
         }
     }
 
@@ -161,18 +190,34 @@
     }
 
     /**
-     * Returns null for a null callback, or the wrapper already cached in the callback's tag.
-     * Otherwise it builds one whose completion handler runs handleState before forwarding, and
-     * caches it.
+     * Kept in a callback's tag: the wrapper built for it and the session it was built for.
+     */
+    private static class BoundCallback {
+        final HwCameraSuperSlowMotionCaptureSession owner;
+        final HwCameraSuperSlowMotionCaptureSession.CaptureCallback wrapper;
+
+        BoundCallback(HwCameraSuperSlowMotionCaptureSession owner,
+                      HwCameraSuperSlowMotionCaptureSession.CaptureCallback wrapper) {
+            this.owner = owner;
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
+     * Returns null for a null callback, or the wrapper cached in the callback's tag if it was
+     * built for the current session. Otherwise it builds one whose completion handler runs
+     * handleState before forwarding, and caches it.
      */
     private HwCameraSuperSlowMotionCaptureSession.CaptureCallback wrapCallback(final CaptureCallback callback) {
         if (callback == null) {
             return null;
         }
-        // Reuse the wrapper created earlier for this callback
-        HwCameraSuperSlowMotionCaptureSession.CaptureCallback tag =
-                (HwCameraSuperSlowMotionCaptureSession.CaptureCallback) callback.getTag();
-        if (tag != null) return tag;
+        final HwCameraSuperSlowMotionCaptureSession owner = superSlowMotionSession;
+        // Reuse the wrapper created earlier for this callback, but only within the same session
+        Object tag = callback.getTag();
+        if (tag instanceof BoundCallback && ((BoundCallback) tag).owner == owner) {
+            return ((BoundCallback) tag).wrapper;
+        }
         HwCameraSuperSlowMotionCaptureSession.CaptureCallback captureCallback =
                 new HwCameraSuperSlowMotionCaptureSession.CaptureCallback() {
                     @Override
@@ -189,7 +234,7 @@
                     public void onCaptureCompleted(HwCameraSuperSlowMotionCaptureSession session, CaptureRequest request, TotalCaptureResult result, Byte state) {
                         // The state is handled before the caller sees the result, so any
                         // finish-time recording stop happens first.
-                        handleState(state);
+                        handleState(owner, state);
                         callback.onCaptureCompleted(TEHwSlowMotionCaptureSession.this, request, result);
                     }
 
@@ -208,43 +253,63 @@
                         callback.onCaptureSequenceAborted(TEHwSlowMotionCaptureSession.this, sequenceId);
                     }
                 };
-        callback.setTag(captureCallback);
+        callback.setTag(new BoundCallback(owner, captureCallback));
         return captureCallback;
     }
 
     /**
-     * Reports only changes of state. For example, states 1, 1, 3 give one onReady (101) and one
-     * finish (103). A null state is ignored and leaves lastState unchanged.
-     */
-    private void handleState(Byte state) {
+     * Reports only changes of state of the current session. For example, states 1, 1, 3 give one
+     * onReady (101) and one finish (103). A null state, or one from a session that has been closed
+     * or replaced, is ignored and leaves lastState unchanged.
+     */
+    private void handleState(HwCameraSuperSlowMotionCaptureSession owner, Byte state) {
         if (state == null) return;
-        // Comparing with the Byte unboxes it, and the null check above keeps that from throwing.
-        if (lastState == state) return;
-        lastState = state;
+        // The null check above keeps the unboxing from throwing.
+        final byte reported = state;
+        // One step with respect to close, so a finish is either handled fully here or left to it.
+        synchronized (this) {
+            if (owner != superSlowMotionSession) return;
+            if (lastState == reported) return;
+            lastState = reported;
+            if (reported == STATE_FINISH) {
+                stopActiveRecording();
+            }
+        }
+        // The finish event is sent whether or not a recording was stopped.
+        reportState(reported);
+    }
+
+    /**
+     * Stops the recording if one is running and tells whether it did. The lock makes checking and
+     * clearing isRecording one step with respect to other code holding this object's lock.
+     */
+    private synchronized boolean stopActiveRecording() {
+        if (!isRecording || recordingDevice == null) return false;
+        recordingDevice.stopRecordingSuperSlowMotion();
+        isRecording = false;
+        return true;
+    }
+
+    /**
+     * Sends the event that belongs to a state; unknown states send nothing. Called without the
+     * lock taken here, so listeners may call back into this object.
+     */
+    private void reportState(byte state) {
         switch (state) {
-            case 0:
+            case STATE_DISABLE:
                 Log.d(TAG, "onDisable: ");
                 events.onInfo(1, 100, "onDisable");
                 break;
-            case 1:
+            case STATE_READY:
                 Log.d(TAG, "onReady: ");
                 events.onInfo(1, 101, "onReady");
                 break;
-            case 2:
+            case STATE_DONE:
                 Log.d(TAG, "done: ");
                 events.onInfo(1, 102, "done");
                 break;
-            case 3:
+            case STATE_FINISH:
                 Log.d(TAG, "finish: ");
-                // The lock makes checking and clearing isRecording one step with respect to other
-                // code holding this object's lock.
-                synchronized (this) {
-                    if (isRecording && recordingDevice != null) {
-                        recordingDevice.stopRecordingSuperSlowMotion();
-                        isRecording = false;
-                    }
-                }
-                // The finish event is sent whether or not a recording was stopped.
                 events.onInfo(1, 103, "finish");
                 break;
         }
